The ad pacing on the user-centre page is unreliable. Once the banner or the interstitial has been loaded, the "allowed again" state is restored only by delayed callbacks that are dropped when the view is destroyed. After the user leaves the page and comes back, ads can stay locked for good. A restored page loses all pacing: cooldowns restart from zero, and an interstitial configured as disabled gets shown once. A page that simply stays open never refreshes its banner after the configured interval. Pacing should survive view recreation and state restoration, and the banner should refresh on schedule while the page is visible.

Today the fragment paces ads with two booleans, `canShowAd` and `canRefresh`. After `loadAd` loads the express banner it calls `lockAdShow`. That clears `canShowAd` and posts `unlockAdShow` on `handler` after `refreshIntervalMs`. The interstitial works the same way: `canRefresh` is cleared before the request, and `scheduleRefresh` (called from `onResponse`) posts `enableRefresh` after `delayMs`. The only thing that ever sets these flags back to true is a runnable sitting in the handler queue.

`onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. The fragment instance outlives its view, for example when it sits in a back stack, so the two flag fields keep whatever value they had. Suppose the view is torn down during a cooldown. The pending unlock is thrown away, `canShowAd` stays false, and the banner never loads again for that fragment instance. The same happens to the interstitial through `canRefresh`.

Take concrete arguments: an interval of 90 and a delay of 120 seconds, so `refreshIntervalMs` is 90000 and `delayMs` is 120000. The banner loads at time t. The user navigates away at t+30000 and the view is destroyed. Coming back at t+100000 creates a new view, and `loadAd` runs from `onCreateView`. `canShowAd` is still false, so nothing loads, and nothing will ever flip it back.

The saved-state path has a second flaw. `onSaveInstanceState` writes the interval, the delay and the two ad ids, but no pacing at all. When the page is restored, both flags start at their initializers, `true`. Every cooldown is forgotten. Worse, the arguments path treats a missing delay (`-1`) as "interstitial off" by setting `canRefresh = false`. The saved bundle then carries `delayMs == -1`, yet the restore branch never looks at it. The restored page requests one interstitial on the next visibility change, and only then does `scheduleRefresh` hit its `delayMs < 0` early return and leave the flag false.

A smaller gap: the handler-based unlock only flips a flag. It never reloads anything. A user who keeps the page open sees the same banner until the fragment is hidden and shown again, even though a refresh interval is configured. The comment above `lockAdShow` also says the banner "stays hidden", but the code never hides it. It only refuses to load a new one.

I want to replace the flag-plus-callback scheme with deadlines. Each ad gets a "ready at" moment on `SystemClock.elapsedRealtime()`. Loading the banner sets its deadline to now plus `refreshIntervalMs`. A response to the interstitial request sets its deadline to now plus `delayMs`. A deadline does not depend on a runnable being delivered, so destroying the view can no longer strand the page in a locked state. In the example above, the deadline is t+90000; at t+100000 the check `now >= bannerReadyAt` passes and the banner loads.

I choose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes would otherwise stretch or cut cooldowns. For the saved state, I store remaining waits, clamped at zero, and turn them back into deadlines relative to the clock at restore time. That keeps the values meaningful whatever the clock reads then. Saving raw deadlines would be simpler, but remaining waits are safer.

The interstitial needs two more pieces of state besides its deadline. One is whether it is enabled at all, which replaces the permanent `canRefresh = false` of the no-delay case. The other is whether a request is still in flight. That keeps today's rule that no second request goes out before the first one answers. On save, an in-flight request cannot survive process death, so I count it as just shown and store `delayMs`. On restore, the enabled state is forced off whenever `delayMs` is negative. That closes the "shown once after restore" hole no matter what the bundle says. The new bundle entries use their own private keys, so the existing keys and what they store stay untouched.

The arguments branch now sets the enabled state explicitly both ways, instead of only ever clearing a flag. Otherwise a fragment whose view is recreated without a bundle re-reads its arguments and keeps a stale value. The no-arguments branch leaves the default `true`, which is correct because its delay is 60000.

For refreshing while the page is open, I reuse `handler`. While the fragment is visible, it holds one runnable, posted for the banner's remaining wait. When the runnable fires, it re-checks visibility and the same ad preconditions `loadAd` uses, loads the banner if it is due, and re-arms itself.

I limit this self-scheduling to the banner on purpose. Having the timer also fire interstitials would pop full-screen ads at a user who is just sitting on the page. That is a much bigger behavioural change than the task asks for. The interstitial keeps its present trigger, the visible-fragment path through `loadAd`, gated by its deadline.

The timer is cancelled when the fragment reports invisible. `onDestroyView` still clears the whole queue. It is re-armed from `loadAd`, which probably runs after the base class has updated `visible` in `onFragmentVisible`; that still has to be checked against the base class, but `loadAd` already relies on it today. The arming step also refuses to post when `refreshIntervalMs` is zero or negative. That value can be 0 when a bundle lacks the interval entry, and without the guard the runnable would spin at zero delay.

To avoid duplicating the guards, I pull the "is the fragment attached, does the layout have the ad container, are ads loaded" checks out of `loadAd`. The banner loading also becomes its own small step, shared by `loadAd` and the timer. `lockAdShow` now takes the current time and just moves the deadline. `unlockAdShow` and `enableRefresh` go away, since nothing posts them any more. `scheduleRefresh` clears the in-flight mark and moves the interstitial deadline. In the negative-delay case it disables the interstitial, as the old code did implicitly. It no longer touches the handler, so a response arriving after the view is gone only updates fields.

Tracing calls stay where they are. The ad-loading calls keep their arguments, so the contents of a request are unchanged. `UserCenterFragment` overrides `onCreateView(Bundle)` and calls super first, then wires its own views. Pacing is set up inside the super call, so that flow needs no change.

One edge case stays deliberately as it is: if `onResponse` never arrives, the interstitial stays blocked, exactly as `canRefresh` did. A test should pin down several behaviours. The banner must reload after the interval even if the view was destroyed and recreated in between. A restored fragment built with a delay of -1 must never request an interstitial. A restored fragment must honour the remaining cooldown instead of starting fresh. While visible, the banner must reload once per interval and stop reloading after the fragment becomes invisible. Finally, an interval of 0 must not produce a busy loop.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +67,25 @@
 
     public static final String KEY_AD_CODE = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String KEY_BANNER_WAIT = "state_banner_wait";
+
+    private static final String KEY_INTERSTITIAL_WAIT = "state_interstitial_wait";
+
+    private static final String KEY_INTERSTITIAL_ENABLED = "state_interstitial_enabled";
+
     private RecyclerView.Adapter<ngotpslu8> adapter;
     private long lastClickTime = 0;
     private long clickCount = 0;
     private List<TabItem> items = new ArrayList<>();
     private int refreshIntervalMs = 0;
     private int delayMs = 0;
-    private boolean canShowAd = true;
-    private boolean canRefresh = true;
+    // elapsed-realtime moments before which the banner or the interstitial may not be loaded again
+    private long bannerReadyAt = 0L;
+    private long interstitialReadyAt = 0L;
+    private boolean interstitialEnabled = true;
+    private boolean interstitialLoading = false;
     private Handler handler = new Handler();
+    private final Runnable bannerTick = this::onBannerTick;
     private String adId, adCode;
 
     private View rootView;
@@ -125,6 +136,8 @@
         stateCode(7771318594116872987L, -907005405, true);
         if (isVisible) {
             loadAd();
+        } else {
+            handler.removeCallbacks(bannerTick);
         }
     }
 
@@ -135,6 +148,7 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_AD_ID, adId);
         outState.putString(KEY_AD_CODE, adCode);
+        savePacing(outState);
         super.onSaveInstanceState(outState);
         trace(-1209110764, 0.48224437F, 1014370687, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -146,6 +160,9 @@
             delayMs = savedInstanceState.getInt(KEY_DELAY);
             adId = savedInstanceState.getString(KEY_AD_ID);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
+            // a negative delay always means the interstitial is switched off
+            interstitialEnabled = delayMs >= 0 && savedInstanceState.getBoolean(KEY_INTERSTITIAL_ENABLED, true);
+            restorePacing(savedInstanceState);
         } else {
             trace(144483688, 0.91393733F, 209563026, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             Bundle arguments = getArguments();
@@ -158,9 +175,10 @@
                 adCode = arguments.getString(KEY_AD_CODE);
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
+                    interstitialEnabled = true;
                 } else {
                     tokenValue(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -1683443038, 0.6616307146174524, false);
-                    canRefresh = false;
+                    interstitialEnabled = false;
                 }
             } else {
                 refreshIntervalMs = 1000 * 60;
@@ -171,6 +189,23 @@
             }
         }
         stateCode(-6208136396787374667L, 1337337400, true);
+    }
+
+    private void savePacing(Bundle outState) {
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(KEY_BANNER_WAIT, Math.max(bannerReadyAt - now, 0L));
+        // a request still waiting for its response does not survive a restore, so it counts as just shown
+        long interstitialWait = interstitialLoading ? Math.max(delayMs, 0) : Math.max(interstitialReadyAt - now, 0L);
+        outState.putLong(KEY_INTERSTITIAL_WAIT, interstitialWait);
+        outState.putBoolean(KEY_INTERSTITIAL_ENABLED, interstitialEnabled);
+    }
+
+    // waits are kept relative, so they stay meaningful whatever the clock reads after a restore
+    private void restorePacing(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        bannerReadyAt = now + Math.max(savedInstanceState.getLong(KEY_BANNER_WAIT, 0L), 0L);
+        interstitialReadyAt = now + Math.max(savedInstanceState.getLong(KEY_INTERSTITIAL_WAIT, 0L), 0L);
+        interstitialLoading = false;
     }
 
     public abstract void initData();
@@ -398,31 +433,31 @@
 
     public void onItemKeyClick(String key) {}
 
+    private boolean canLoadAds() {
+        if (!isAdded() || rootView == null) {
+            return false;
+        }
+        if (rootView.findViewById(com.alipay.sdk.m.k0.pqoewuoi7.id.advertIv) == null) {
+            return false;
+        }
+        return StatusHelper.isAdLoaded();
+    }
+
     private void loadAd() {
         try {
-            if (!isAdded() || rootView == null) {
+            if (!canLoadAds()) {
                 return;
             }
-            if (rootView.findViewById(com.alipay.sdk.m.k0.pqoewuoi7.id.advertIv) == null) {
-                return;
-            }
-
-            if (!StatusHelper.isAdLoaded()) {
-                return;
-            }
             isTracing(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.24421227F);
-
-            if (canShowAd) {
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(com.alipay.sdk.m.k0.pqoewuoi7.id.advertIv);
-                frameLayout.setVisibility(View.VISIBLE);
-                isTracing(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.10490984F);
-                jvyqtbu8.loadExpressAd(getActivity(), frameLayout, adId, null);
-                lockAdShow();
-            }
-
-            if (visible && canRefresh) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (now >= bannerReadyAt) {
+                showBanner(now);
+            }
+
+            if (visible && isInterstitialDue(now)) {
                 trace(1907278729, 0.27770245F, 1128511845, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                canRefresh = false;
+                interstitialLoading = true;
                 jvyqtbu8.loadInteractionAdWithMode(getActivity(), 2, adCode, true, new IAdCallback.IInteractionAdCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, String adCode) {
@@ -451,6 +486,7 @@
                     }
                 });
             }
+            scheduleBannerRefresh();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -458,29 +494,57 @@
         stateCode(8692106724872007046L, 2001227031, true);
     }
 
-    // the banner stays hidden until the interval has passed
-    private void lockAdShow() {
-        canShowAd = false;
+    private void showBanner(long now) {
+        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(com.alipay.sdk.m.k0.pqoewuoi7.id.advertIv);
+        frameLayout.setVisibility(View.VISIBLE);
+        isTracing(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.10490984F);
+        jvyqtbu8.loadExpressAd(getActivity(), frameLayout, adId, null);
+        lockAdShow(now);
+    }
+
+    // the banner is not loaded again until the interval has passed
+    private void lockAdShow(long now) {
+        bannerReadyAt = now + refreshIntervalMs;
         stateCode(6992608117881284797L, -1280716072, false);
-        handler.postDelayed(this::unlockAdShow, refreshIntervalMs);
-    }
-
-    private void unlockAdShow() {
-        canShowAd = true;
-    }
-
-    private void enableRefresh() {
-        canRefresh = true;
-        trace(39615958, 0.36451185F, -1578171291, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isInterstitialDue(long now) {
+        return interstitialEnabled && !interstitialLoading && now >= interstitialReadyAt;
+    }
+
+    // while the page stays visible the banner is reloaded as soon as its interval has passed
+    private void scheduleBannerRefresh() {
+        handler.removeCallbacks(bannerTick);
+        if (!visible || refreshIntervalMs <= 0) {
+            return;
+        }
+        long wait = Math.max(bannerReadyAt - SystemClock.elapsedRealtime(), 0L);
+        handler.postDelayed(bannerTick, wait);
+    }
+
+    private void onBannerTick() {
+        try {
+            if (!visible || !canLoadAds()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= bannerReadyAt) {
+                showBanner(now);
+            }
+            scheduleBannerRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scheduleRefresh() {
+        interstitialLoading = false;
         if (delayMs < 0) {
             isTracing(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.19574547F);
+            interstitialEnabled = false;
             return;
         }
-        canRefresh = false;
-        handler.postDelayed(this::enableRefresh, delayMs);
+        interstitialReadyAt = SystemClock.elapsedRealtime() + delayMs;
         trace(1837732843, 0.37400627F, -1948041837, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
